Picking an icon style and picking an icon size in the deform panel should behave as one operation, but today they run through separate copies that disagree. They judge an empty screen differently, and the style choice can reuse an old answer. With no launcher, the empty-screen warning itself fails. An unresolvable style choice can end up as code 0 instead of the usual default 1. The final icon refresh is lost if the panel is detached.

Both choices should follow the same rules: warn only when a current screen exists and holds no shortcut or widget, never produce code 0, and always deliver the refresh.

The panel has two entry points that do nearly the same job. onSegmentSelected handles a style choice and changeIconSizeStyle handles a size choice. Each drops the app, folder, dock and widget caches in explore state, calls reloadAll, looks at the current screen, may show the toast for an empty screen, and sends a notification through the executor. The sequence is written out twice, and the copies have drifted apart in ways a user can notice.

The clearest drift is the emptiness check. The style path sets mHasItems from isEmpty2 on the current CellLayout, while the size path counts the children of the shortcut and widget container. Nothing in these lines guarantees that the two agree on every screen. Two controls on one panel should not be able to give different answers about the same screen, so I want one rule for both.

The second drift is the lifetime of that answer. mHasItems is a field, and the style path never resets it; its own comment says it keeps the value from the previous change when there is no launcher, workspace or current screen. So a size change on an empty screen leaves it false, and a later style change that finds no current screen warns about a screen it never examined. The opposite leftover, true, is quieter but no better founded.

The size path does reset the field to false, and that exposes another problem. With no launcher, mHasItems stays false and showNoItemToast runs. That method passes Launcher.getInstance() to Toast.makeText and then calls getSystemService on the same expression. With a null launcher the warning cannot succeed, and the exception stops the method before the style reset and the notification are posted. A missing launcher should mean there is no screen to judge, and nothing worse.

The style code lookup has a similar split. In explore state a null or empty map gives 1. Outside explore state the same condition gives 0, while a missing key gives 1 in both. Take the background button with value 1 while the style button's value is 0, outside explore state, with an empty map: the present lines produce 0. The same digits from the style button in explore state, value 0 paired with the fixed "1", produce 1. The map is equally useless in both cases, yet the results differ.

Code 0 matters because the comment right after the lookup speaks of a settings write for a code that has changed, so the value probably outlives this call. The codes the panel understands are, as far as I know, 1 to 4. I therefore make 1 the answer whenever the map cannot resolve a pair, which is already what a missing key gives. If 1 is already the current code, that same comment says reselecting it does nothing, which seems a reasonable end for a choice that cannot be resolved.

An unrecognised button id also gives 0 at present. I prefer to return at once there instead of inventing a code. Only the two known buttons have a meaning in this switch, so an unknown id expresses no choice. Substituting 1 would turn a stray callback into a real style change, which is worse than ignoring it.

For the lookup I write a small helper that takes the two digits in order, style first and background second, and builds the same two-character key as now. The switch in onSegmentSelected then needs only one level. The background button in explore state still goes to changeIconSizeStyle and returns, and the style button pairs with 1 in explore state or with the background button's current value outside it. A resolvable pair gives exactly the code it gives now.

For the reload I take the existing sequence in the style path and make it a method that both entry points call. The cache clearing still depends on state 1 and still comes before reloadAll. For the screen check I choose the child count over isEmpty2, because the size path already uses it and its meaning is plain from the call: any shortcut or widget counts as an item. A style change can therefore warn differently from before on a screen where the two checks disagree. That is intended and is the price of a single rule.

The result of the check no longer needs a field. The helper reads the launcher once and works down to the cell layout through null checks. It warns only if a layout exists and its container has zero children. I pass that same launcher into showNoItemToast, so the activity that owned the inspected screen is also the one used for the toast and the window service. With a null launcher, the size path now skips the warning and carries on to its remaining work. With a launcher and three children in the container, neither path warns.

The notification has its own weakness. Both copies call getHandler().post from inside an executor task. A view's handler is null while the view is not attached to a window, so if the panel closes between the choice and the task, the call throws on the background thread. The notifyChanged call and the broadcast are then lost, although the data has already been reloaded. The change concerns the whole desktop, so it should not depend on the panel staying open.

View.post looks like the obvious substitute, but for a detached view it holds the work until the view is attached again, which may be much later or never. I keep the view's own handler when there is one, so the attached case runs where it runs now, and fall back to a handler on the main looper otherwise. The helper receives a boolean saying whether this is a size change and chooses ICON_SIZE_CHANGE or RADIUS_CHANGE from it; the broadcast follows in both cases. The header comment mentions only the view's handler, so it has to cover the detached case too.

In changeIconSizeStyle I leave the order of work alone. The style-changing mark is set before the reload, and the separate task that refreshes IconRadiusManager is still posted before the notification task. Folding both into one runnable would be shorter, but it would tie the notification to the success of the style reset, which is not the case now. The container that hosts this panel calls refreshPanel and updateButtonsLayout, and neither signature is involved.

Tests should pin the rules shared by the two paths. An empty map must give 1 for either button outside explore state, and an unknown id must leave the style code as it was. A null launcher must produce no toast and no exception, and the size path must still send its notification. A screen with no children must warn on a style change and on a size change alike, whatever the previous change found. Finally, with the panel detached before the executor task runs, the notification should still arrive on the main thread with the right change type.

@@ -5,7 +5,8 @@
  * explore key when DesktopSwitchState reports state 1 and a plain key otherwise. onFinishInflate
  * and refreshPanel set the buttons from that code. onSegmentSelected and changeIconSizeStyle write
  * the new value, reload desktop data, warn when the current screen is empty, and then post icon
- * refresh work through a background executor back onto the view's handler.
+ * refresh work through a background executor back onto the view's handler, or onto the main thread
+ * when the view is detached.
  */
 package com.evmerel.launcher2.ui.deformer;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +39,6 @@
 import com.evmerel.launcher2.settings.iconstyle.IconStyleSettings;
 import com.evmerel.launcher2.ui.CellLayout;
 import com.evmerel.launcher2.ui.Workspace;
-import presenter.CellLayoutPresenter;
 import com.evmerel.launcher2.util.CommonUtils;
 import launcher.upgrade.LauncherConstants;
 import com.evmerel.launcher2.util.async.AsyncExecutor;
@@ -79,7 +81,6 @@
      */
     public int mCurrentIconSizeAnimStyle = mIconSizeStyle;
     private Toast mToast;
-    private boolean mHasItems;
     /**
      * Only stored and returned by its setter and getter in this class.
      */
@@ -280,72 +281,26 @@
     @Override
     public void onSegmentSelected(int value, int index) {
         Logger.d(TAG, LauncherConstants.LOG_TAG, "onChange:value= " + value + "; id= " + index);
+        boolean isExplore = DesktopSwitchState.getInstance().getState() == 1;
         int styleValue;
         // In explore state the background button means size, so it goes to changeIconSizeStyle and
-        // skips the style write below. The style button always pairs with "1", so value 0 looks up
-        // "01". A missing map or key gives code 1.
-        if (DesktopSwitchState.getInstance().getState() == 1) {
-            switch (index) {
-                case R.id.double_desktop_icon_background:
+        // skips the style write below, and the style button always pairs with 1. Outside explore
+        // state, the other button's current value fills the missing digit.
+        switch (index) {
+            case R.id.double_desktop_icon_background:
+                if (isExplore) {
                     changeIconSizeStyle(value);
                     return;
-                case R.id.double_desktop_icon_style:
-                    String stylekey = String.valueOf(value) + String.valueOf(1);
-                    HashMap<String, Integer> map = LauncherConstants.getStyleValueMap();
-                    if (map == null || map.isEmpty()) {
-                        styleValue = 1;
-                        break;
-                    }
-                    Integer styleValueInteger = map.get(stylekey);
-                    if (styleValueInteger == null) {
-                        styleValue = 1;
-                    } else {
-                        styleValue = styleValueInteger;
-                    }
-                    break;
-                default:
-                    styleValue = 0;
-                    break;
-            }
-        } else {
-            // Outside explore state, the other button's current value fills the missing digit. An
-            // empty or null map gives 0, a missing key gives 1, and an unknown button id gives 0.
-            String key;
-            switch (index) {
-                case R.id.double_desktop_icon_background:
-                    key = String.valueOf(mButtonstyle.getIconStyleValue()) + String.valueOf(value);
-                    HashMap<String, Integer> map = LauncherConstants.getStyleValueMap();
-                    if (map == null || map.isEmpty()) {
-                        styleValue = 0;
-                        break;
-                    }
-                    Integer styleValueInteger = map.get(key);
-                    if (styleValueInteger == null) {
-                        styleValue = 1;
-                    } else {
-                        styleValue = styleValueInteger;
-                    }
-                    break;
-                case R.id.double_desktop_icon_style: {
-                    int value1 = mButtonbackground.getIconStyleValue();
-                    key = String.valueOf(value) + String.valueOf(value1);
-                    HashMap<String, Integer> map1 = LauncherConstants.getStyleValueMap();
-                    if (map1 == null || map1.isEmpty()) {
-                        styleValue = 0;
-                        break;
-                    }
-                    Integer styleValueInteger1 = map1.get(key);
-                    if (styleValueInteger1 == null) {
-                        styleValue = 1;
-                    } else {
-                        styleValue = styleValueInteger1;
-                    }
-                    break;
                 }
-                default:
-                    styleValue = 0;
-                    break;
-            }
+                styleValue = lookupStyleValue(mButtonstyle.getIconStyleValue(), value);
+                break;
+            case R.id.double_desktop_icon_style:
+                styleValue = lookupStyleValue(value,
+                        isExplore ? 1 : mButtonbackground.getIconStyleValue());
+                break;
+            default:
+                // No other button carries a style digit, so there is no choice to apply.
+                return;
         }
 
         Logger.d(TAG, LauncherConstants.LOG_TAG, "onChange, styleValue: " + styleValue);
@@ -370,6 +325,28 @@
         VCodeDataReport.getInstance(LauncherApplication.getInstance())
                 .reportMappedTraceEvent("018|009|101|097", false, params);
 
+        reloadDesktopIcons();
+        notifyIconsChanged(false);
+    }
+
+    /**
+     * Turns the two button digits into a style code; digits 0 and 1 look up "01". A missing map or
+     * key gives 1, the same code that reads from settings fall back to.
+     */
+    private int lookupStyleValue(int styleDigit, int backgroundDigit) {
+        HashMap<String, Integer> map = LauncherConstants.getStyleValueMap();
+        if (map == null) {
+            return 1;
+        }
+        Integer styleValue = map.get(String.valueOf(styleDigit) + String.valueOf(backgroundDigit));
+        return styleValue == null ? 1 : styleValue;
+    }
+
+    /**
+     * Shared by style and size changes. Reloads the desktop data and warns when the current screen
+     * holds no shortcut or widget on which the change could be seen.
+     */
+    private void reloadDesktopIcons() {
         // In explore state the app, folder, dock and widget caches are dropped before reloadAll,
         // so the reload rebuilds them.
         if (DesktopSwitchState.getInstance().getState() == 1) {
@@ -380,33 +357,37 @@
         }
         DesktopDataManager.getInstance().reloadAll();
 
-        // mHasItems is not reset here. If there is no launcher, workspace or current screen, it
-        // keeps its value from the previous change.
-        Workspace workspace = null;
-        if (Launcher.getInstance() != null) {
-            workspace = Launcher.getInstance().getWorkspace();
-            if (workspace != null) {
-                CellLayout cellLayout = workspace.getCurrentScreen();
-                if (cellLayout != null) {
-                    CellLayoutPresenter layout= (CellLayoutPresenter) cellLayout.getPresenter();
-                    mHasItems=!cellLayout.isEmpty2();
-                }
-            }
-        }
-        if (!mHasItems) {
-            showNoItemToast();
-        }
-        // The round trip through the executor to the view's handler runs the icon notification and
-        // the broadcast on the handler's thread, after the work posted above.
+        // Without a current screen there is nothing to judge, so no warning is shown.
+        Launcher launcher = Launcher.getInstance();
+        Workspace workspace = launcher == null ? null : launcher.getWorkspace();
+        CellLayout cellLayout = workspace == null ? null : workspace.getCurrentScreen();
+        if (cellLayout != null
+                && cellLayout.getShortcutAndWidgetContainer().getChildCount() == 0) {
+            showNoItemToast(launcher);
+        }
+    }
+
+    /**
+     * The round trip through the executor runs the icon notification and the broadcast on the
+     * handler's thread, after work that was posted to the executor earlier. A size change and a
+     * style change differ only in the change type that is notified.
+     */
+    private void notifyIconsChanged(final boolean isSizeChange) {
         AsyncExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                getHandler().post(new Runnable() {
+                // A detached view has no handler, but the desktop still needs the refresh.
+                Handler handler = getHandler();
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Logger.d(TAG, LauncherConstants.LOG_TAG, "onChange:updateDesktopIcon");
                         FancyDrawableManager.getInstance().notifyChanged(LauncherApplication.getInstance(),
-                                FancyDrawableManager.RADIUS_CHANGE);
+                                isSizeChange ? FancyDrawableManager.ICON_SIZE_CHANGE
+                                        : FancyDrawableManager.RADIUS_CHANGE);
                         sendIconRadiusChangeBroadcast();
                     }
                 });
@@ -467,34 +448,7 @@
         mCurrentIconSizeAnimStyle = mIconSizeStyle;
         // The style-changing mark is set before the caches are cleared and the data is reloaded.
         PelsaLiaManager.getInstance().setStyleChanging(true);
-        if (DesktopSwitchState.getInstance().getState() == 1) {
-            DesktopDataManager.getInstance().clearAppCache(null);
-            DesktopDataManager.getInstance().clearFolderCache(null);
-            DesktopDataManager.getInstance().clearDockCache(null);
-            DesktopDataManager.getInstance().clearWidgetCache(null);
-        }
-
-        DesktopDataManager.getInstance().reloadAll();
-
-        Workspace workspace = null;
-        // Unlike onSegmentSelected, this starts from false and counts the current screen as having
-        // items only if its shortcut and widget container has children.
-        mHasItems = false;
-        if (Launcher.getInstance() != null) {
-            workspace = Launcher.getInstance().getWorkspace();
-            if (workspace != null) {
-                CellLayout cellLayout = workspace.getCurrentScreen();
-                if (cellLayout != null) {
-                    if (cellLayout.getShortcutAndWidgetContainer().getChildCount() > 0) {
-                        mHasItems = true;
-                    }
-                }
-            }
-        }
-
-        if (!mHasItems) {
-            showNoItemToast();
-        }
+        reloadDesktopIcons();
 
         // Resets and reapplies the icon style settings, then refreshes the desktop and icon
         // radius, all off the calling thread.
@@ -508,36 +462,21 @@
             }
         });
 
-        // Same handler round trip as onSegmentSelected, but it notifies a size change instead of a
-        // radius change.
-        AsyncExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(TAG, LauncherConstants.LOG_TAG, "onChange:updateDesktopIcon");
-                        FancyDrawableManager.getInstance().notifyChanged(LauncherApplication.getInstance(),
-                                FancyDrawableManager.ICON_SIZE_CHANGE);
-                        sendIconRadiusChangeBroadcast();
-                    }
-                });
-            }
-        });
+        notifyIconsChanged(true);
     }
 
     /**
      * Any earlier toast is cancelled first, so fast repeated changes show a single toast. The
      * offset is 15/48 of the display height; a 2400 px display puts it 750 px above the bottom.
      */
-    private void showNoItemToast() {
+    private void showNoItemToast(Launcher launcher) {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
-        mToast = Toast.makeText(Launcher.getInstance(), R.string.current_screen_no_item, Toast.LENGTH_SHORT);
-
-        WindowManager wm = (WindowManager) Launcher.getInstance().getSystemService(
+        mToast = Toast.makeText(launcher, R.string.current_screen_no_item, Toast.LENGTH_SHORT);
+
+        WindowManager wm = (WindowManager) launcher.getSystemService(
                 Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
